Scroll positions sent to a horizontal scroll widget are lost when its content is not laid out yet. A position set right after building the screen ends at the start, and one sent just after the content grows stops at the old end. Both kinds of scroll request should take effect once the content has its size, including requests made before a child is set or while the widget is being resized. Until then, a smooth scroll should wait. The latest request wins. Replacing or removing the child, or a default fling, cancels a waiting request. Requests on settled content behave as today.

The two scroll commands, 10000004 and 10000006, hand their arguments straight to scrollTo and smoothScrollTo. Neither asks whether the content has a size at that moment. HorizontalScrollView limits every target to the range between zero and the child's width minus the viewport, and it uses the measurements it holds when the call arrives. If those are missing or out of date, the request is cut down and the number the caller gave is gone.

Take a viewport that will be 320 wide, a child that will be 1000 wide, and command 10000004 with 500 and 0 sent before the first layout. Both widths are still zero, so the limit is zero and the view stays at 0. When the layout arrives, nothing remembers 500. Under the new code the same call still leaves the view at 0 for the moment, but 500 is kept, and the first layout that gives the child a width moves the view to 500, which is inside the range of 680.

The second case is quieter and probably more common in running screens. Suppose the child is laid out 400 wide in the same viewport, its content grows to 1000, and the caller at once asks for 600. The layout is requested but has not run, so today the view goes to 80, the end of the old range, and stays there. With the change it goes to 80 immediately and to 600 once the layout is done.

The cure is to keep the request in the host and answer it from onLayout. That is the first point at which both viewport and child have their final sizes, and the superclass call there has already done its own position handling. Running after super.onLayout also means the caller's explicit request has the last word over whatever the superclass restores.

The tempting shorter way is to post the scroll to the message queue. I do not want that, because a posted call only runs later, not necessarily after a layout. A host that is hidden or not yet attached may have no layout for a long time, and the posted scroll would be cut down just as it is now. Posting also makes it awkward to withdraw a request when the child changes, whereas a few fields can simply be cleared.

Deciding when to hold needs care. A child that is absent, GONE or zero wide gives nothing to scroll against. A host whose isLayoutRequested is true has measurements about to be replaced, and a requestLayout from inside the content normally travels up to the host, so this covers growing content. If none of these hold, the request runs at once and nothing is stored, so an oversized target on settled content is limited to the end exactly as now.

There is one more window, inside onSizeChanged. The widget is told about its new size there, before the child has been laid out for it, and it may well answer with a scroll command. The layout flag need not be set on this view if only the parent's dimensions changed. I therefore mark the duration of the widget.layout call, and a request made within it waits for the onLayout that follows in the same pass.

Instant and smooth requests deserve different treatment while they wait. For an instant one I still call scrollTo straight away, so code that reads the position right after the command sees what it sees today, and the held copy only improves on it later. For a smooth one I do not start early. The platform jumps instead of animating when two smooth scrolls follow closely, so starting now and again after the layout would probably spoil the animation. The visible consequence is that a smooth scroll sent with a layout outstanding begins after that layout.

Only one request is remembered, and a newer one replaces it, whichever kind it is. A queue would reproduce a jump to 900 followed by a glide to 300 faithfully, while with one slot the glide starts from wherever the view stands after the layout. The end position is the same, and that is what the caller asked for last, so I accept the difference.

The held request must not outlive the content it was meant for. Command 10000001 drops it when it replaces an existing child, and command 10000003 drops it when the child is removed. If there was no child when 10000001 arrives, the request stays, because a caller who sets the position first and the content second clearly means that content. Setting the same widget again counts as a replacement, so position should follow content in that case.

A fling is the user's own answer to where the view should be. If the widget declines the event and the default fling runs, a request still waiting from before would pull the view away at the next layout, so I clear it just before super.fling. When the widget consumes the event I leave it alone. A widget that handles flings itself may issue a scroll command from within dispatchEvent, and clearing afterwards would throw away the very request it just made.

I considered keeping a request alive across several layouts until the content is wide enough to reach it, which would suit content that fills in stages. It would hurt callers who pass a very large number to reach the end: much later growth would suddenly move the view. So the first layout with a sized child settles the request, limited to the range of that moment. In onLayout I copy the fields and clear them before scrolling, so the stored state is already clean when the view moves.

Nothing changes for the code that creates the host. The factory passes a context and the CheckWidget, and the constructor keeps that shape. Both commands still take two Integers and still answer null, since no result is assigned in either case. The opening comment of the file should mention the waiting, because someone reading only the commands would otherwise expect them to act at once.

Tests should measure and lay out a host by hand with a fixed child. They should pin that 500 sent before the first layout gives 500 after it, that 900 gives 680 with the sizes above, and that the grown content case ends at 600. They should also check that a position sent before the child is set survives, that replacing or removing the child forgets it, that the later of two waiting requests wins, and that a second layout does not repeat a request already answered. A declined fling with a request waiting, and a scroll command issued from the widget's own layout callback, complete the set.

@@ -4,7 +4,9 @@
  * smooth scrolling, the scrollbar and the fading edge. The view paints the widget through the
  * shared Graphics and passes attach, detach and size changes to the widget. Flings are offered to
  * the widget first, and touch down and up go to InputMenuHandler while default scrolling stays in
- * effect.
+ * effect. A scroll position asked for while the child has no size, or while a layout is still
+ * outstanding, is kept and applied by the next layout that gives the child a size. Replacing or
+ * removing the child and the default fling discard a position that is still waiting.
  */
 package com.fenvovel.tnui.widget.android;
 
@@ -26,6 +28,16 @@
 
 final class HorizontalScrollHost extends HorizontalScrollView implements Peer {
 	private CheckWidget widget;
+
+	// The latest scroll request that arrived before the content was laid out. The other pending
+	// fields mean something only while scrollPending is true.
+	private boolean scrollPending;
+	private boolean pendingSmooth;
+	private int pendingX;
+	private int pendingY;
+
+	// True while the widget is being told about a new size. The child still has its old layout then.
+	private boolean resizing;
 
 	public HorizontalScrollHost(Context context, CheckWidget widget) {
 		super(context);
@@ -49,6 +61,9 @@
 				// first. The new one wraps its content both ways so it can be wider than the
 				// viewport.
 				if (this.getChildCount() > 0) {
+					// A waiting scroll request was meant for the old child. Without an old child it
+					// is kept for the new one.
+					this.dropPendingScroll();
 					this.removeAllViews();
 				}
 
@@ -65,11 +80,12 @@
 				}
 				break;
 			case 10000003:
+				this.dropPendingScroll();
 				this.removeAllViews();
 				break;
 			case 10000004:
 				// args[0] and args[1] are the x and y scroll positions as Integers.
-				this.scrollTo((Integer) args[0], (Integer) args[1]);
+				this.requestScrollPosition((Integer) args[0], (Integer) args[1], false);
 				break;
 			case 10000005:
 				// A non-Boolean argument leaves the scrollbar setting unchanged.
@@ -79,7 +95,8 @@
 				}
 				break;
 			case 10000006:
-				this.smoothScrollTo((Integer) args[0], (Integer) args[1]);
+				// Same arguments as 10000004. The animation starts after an outstanding layout.
+				this.requestScrollPosition((Integer) args[0], (Integer) args[1], true);
 				break;
 			case 10000008:
 				if (args[0] instanceof Boolean) {
@@ -92,6 +109,62 @@
 		return result;
 	}
 
+	/**
+	 * Scrolls at once when the content is laid out. Otherwise the request is kept for onLayout,
+	 * because the scroll view would limit it to a range that is missing or out of date. The newest
+	 * request always replaces one that is still waiting.
+	 */
+	private void requestScrollPosition(int x, int y, boolean smooth) {
+		this.dropPendingScroll();
+		if (this.isLayoutOutstanding()) {
+			this.scrollPending = true;
+			this.pendingSmooth = smooth;
+			this.pendingX = x;
+			this.pendingY = y;
+			if (!smooth) {
+				// Go as far as the present content allows, so the position can be read right away.
+				// A smooth scroll is not started early, since a second one shortly after it would
+				// jump instead of animating.
+				this.scrollTo(x, y);
+			}
+		} else {
+			this.performScroll(x, y, smooth);
+		}
+
+	}
+
+	private void performScroll(int x, int y, boolean smooth) {
+		if (smooth) {
+			this.smoothScrollTo(x, y);
+		} else {
+			this.scrollTo(x, y);
+		}
+
+	}
+
+	private void dropPendingScroll() {
+		this.scrollPending = false;
+		this.pendingSmooth = false;
+		this.pendingX = 0;
+		this.pendingY = 0;
+	}
+
+	/**
+	 * True when the sizes that limit the scroll range are missing or about to change.
+	 */
+	private boolean isLayoutOutstanding() {
+		return this.resizing || this.isLayoutRequested() || !this.hasSizedChild();
+	}
+
+	/**
+	 * A child that is GONE is skipped by layouts, so its width says nothing about the content.
+	 */
+	private boolean hasSizedChild() {
+		View child = this.getChildAt(0);
+		return child != null && child.getVisibility() != View.GONE
+				&& child.getWidth() > 0;
+	}
+
 	public final void setVisible(boolean visible) {
 		byte visibility;
 		if (visible) {
@@ -156,6 +229,9 @@
 		PointerEvent data = message.pointerEvent;
 		data.setPosition(velocityX, 0);
 		if (!this.widget.dispatchEvent(message)) {
+			// The user's gesture is newer than a scroll request that still waits for a layout. When
+			// the widget takes the fling, a request it made while doing so is kept.
+			this.dropPendingScroll();
 			super.fling(velocityX);
 		}
 
@@ -202,9 +278,32 @@
 
 	}
 
+	/**
+	 * Answers a waiting scroll request once the child has a size. The request is settled by the
+	 * first such layout, even if the content is too narrow to reach it, so that content growing
+	 * later does not move the view.
+	 */
+	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (this.scrollPending && this.hasSizedChild()) {
+			int x = this.pendingX;
+			int y = this.pendingY;
+			boolean smooth = this.pendingSmooth;
+			this.dropPendingScroll();
+			this.performScroll(x, y, smooth);
+		}
+
+	}
+
+	/**
+	 * This runs before onLayout of the same pass, so a scroll command that the widget sends in
+	 * response to its new size waits for that onLayout.
+	 */
 	protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		this.resizing = true;
 		this.widget.layout(width, height, oldWidth, oldHeight);
+		this.resizing = false;
 	}
 
 	/**
